A screen that remembers which payment option the user picked holds only its id, and the roaming fee response offers no way to turn that id back into the matching entry. Every caller has to loop over the payment methods itself, and for third-party payment over channels and then methods, with either level possibly missing. We want the response types to answer "which method has this id" for both the plain list and the third-party tree, giving nothing when there is no match. In the tree, an id held as a number should match the same id given as text.

The class today is pure state, and its opening comment says so: there is no logic beyond accessors. PaymentMethodInfo hands out its list through getPaymentMethodList, which returns paymentMethodList as it stands, and the outer ThirdPaymentMethodDTO stores a thirdPayChannelList whose channels each store a thirdPayMethodList. Anyone who has an id and wants the entry behind it has to write the search from scratch.

For the flat list that is a small annoyance. For the tree it is a real trap, because the comment on thirdPayChannelList warns that either level may be null or empty and that a traversal has to guard both. A rule that every reader must remember is better kept once, next to the data it concerns. UserOrderRepository delivers this response through a callback and UserVm keeps it in a MutableLiveData, so the code that needs the lookup is probably further up, in the screens, where repeated nested loops are least welcome.

The second trap is the type of the ids. In PaymentMethodInfo a method id is a String, so plain equality is enough. In the third-party tree the ids are declared as Object, so a method id may arrive as a number or as text depending on who fills it. If the response is built by a JSON library, a numeric id landing in an Object property could well become a Double; I have not checked which parser is in use, but the lookup should not depend on it.

So I want three lookups. PaymentMethodInfo gets findPaymentMethod, taking a String. A channel gets findThirdPayMethod, taking an Object, and the outer ThirdPaymentMethodDTO gets a method of the same name that asks each channel in turn. Keeping the per-channel search on the channel means a caller who already knows the channel can use it directly, and the tree version stays a short loop with no second copy of the matching rule.

I considered one lookup on the response itself covering every kind of payment option. It does not fit the types: the flat entries and the tree's leaves are different classes, so a common return type would have to be Object and callers would be back to casting. I also considered changing the Object ids to String, which would make comparison trivial, but that alters accessor signatures other code may use and might change how the data is read. Adding methods leaves all of that alone.

The matching rule needs care. Comparing with equals fails across types. Comparing only the text from String.valueOf handles a Long 7 against "7" but not a Double, whose text is "7.0". It also has a nasty corner, since an unset id becomes the text "null" and would match a search for that word. My sameId helper therefore rejects null on either side first, accepts equal text next, and compares numerically through BigDecimal only when at least one side is a Number. Two strings never reach the numeric step, so "07" and "7" stay different ids when both are text.

Text that is not a number makes the BigDecimal constructor throw NumberFormatException, for example when "alipay-like" text is compared with a numeric id. That is simply a mismatch, so the helper catches it and returns false. Comparing with compareTo rather than equals matters, because BigDecimal's equals treats 7 and 7.0 as different on account of scale. A very large id that has already been squeezed into a Double may have lost digits before it gets here, and no comparison can restore them.

Take a flat list whose entries have the ids "10" and "20". At present getPaymentMethodList returns both and the caller loops to find the one for "20". With the new method, findPaymentMethod("20") returns the second entry, while findPaymentMethod("30") returns null, and so does any search when the list was never set.

Now take a tree with two channels, the first with a null thirdPayMethodList and the second holding one method whose id is the Double 7.0. A naive nested loop over the present getters throws NullPointerException on the first channel, and even with a guard, "7".equals(7.0) is false, so the method is missed. With the new code the first channel yields null, the walk moves on, and in the second the texts "7" and "7.0" differ but the numeric comparison gives 0, so findThirdPayMethod("7") returns that method.

Duplicates need a stated answer. If the same method id occurs under two channels, the tree lookup returns the one from the earlier channel in list order, and its comment says so. I do not want to throw there, since repeated ids across channels may be perfectly normal. The flat lookup likewise returns the first match. Null elements inside any of the lists are skipped, which costs one check per loop.

Two comments have to move with the code. The opening one can no longer claim that there is nothing but accessors, and the one on thirdPayChannelList should say that the new lookup treats a null level as empty while any other traversal still has its own guarding to do. I choose names beginning with find rather than get so that bean-based tooling does not take these methods for properties. BigDecimal needs its own import.

A test should pin down the flat lookup for a hit, a miss, a null id and an unset list. For the tree it should cover a null channel list, a channel with a null method list ahead of the matching one, a Long and a Double each found by text, the text "07" not matching the text "7", non-numeric text against a number, and an unset id not being found by the word "null". One more case should place the same id under two channels and check that the earlier one wins, while asking the later channel directly returns its own entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a fee-calculation result as mutable JavaBean state: a Long total with its display text and
  * currency symbol, four lists of fee detail, fee sum, deposit and benefit entries, and a
- * PaymentMethodInfo block. There is no logic beyond accessors. Every setter stores its argument as
+ * PaymentMethodInfo block. Beyond accessors there are only lookups that find a payment method by
+ * its id. Every setter stores its argument as
  * given and every getter hands back that same reference, so nothing is copied, validated or
  * defaulted, and each field stays null until set. Callers fill it through setters in any order and
  * read it back through getters. Several nested types share simple names with other types, so the
@@ -11,6 +12,7 @@
 
 import com.selvizo.repository.order.entity.response.CalcPlanFeeResp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -145,6 +147,22 @@
 
         public List<PaymentMethodDTO> getPaymentMethodList() {
             return paymentMethodList;
+        }
+
+        /**
+         * Returns the first entry of paymentMethodList with the given id, or null when there is
+         * none, the list is unset or the id is null. thirdPaymentMethod is not searched.
+         */
+        public PaymentMethodDTO findPaymentMethod(String paymentMethodId) {
+            if (paymentMethodId == null || paymentMethodList == null) {
+                return null;
+            }
+            for (PaymentMethodDTO method : paymentMethodList) {
+                if (method != null && paymentMethodId.equals(method.getPaymentMethodId())) {
+                    return method;
+                }
+            }
+            return null;
         }
 
         /**
@@ -296,7 +314,8 @@
         private String thirdPaymentMethodName;
         /**
          * Each channel carries a further thirdPayMethodList, giving two list levels; either level
-         * may be null or empty and nothing here checks, so a traversal has to guard both.
+         * may be null or empty. findThirdPayMethod treats null as empty; any other traversal has
+         * to guard both.
          */
         private List<ThirdPayChannelListDTO> thirdPayChannelList;
 
@@ -322,6 +341,48 @@
 
         public void setThirdPayChannelList(List<ThirdPayChannelListDTO> thirdPayChannelList) {
             this.thirdPayChannelList = thirdPayChannelList;
+        }
+
+        /**
+         * Walks the channels in list order and returns the first method whose id matches, or null
+         * when none does. If several channels hold the same id the earliest wins; ask a channel
+         * directly to search only that one.
+         */
+        public ThirdPayChannelListDTO.ThirdPayMethodListDTO findThirdPayMethod(Object thirdPayMethodId) {
+            if (thirdPayChannelList == null) {
+                return null;
+            }
+            for (ThirdPayChannelListDTO channel : thirdPayChannelList) {
+                ThirdPayChannelListDTO.ThirdPayMethodListDTO method =
+                        channel == null ? null : channel.findThirdPayMethod(thirdPayMethodId);
+                if (method != null) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Ids in the tree are typed Object, so a number and its text form count as the same id: the
+         * Double 7.0 matches "7". Two strings must be equal as text, and null matches nothing.
+         */
+        private static boolean sameId(Object left, Object right) {
+            if (left == null || right == null) {
+                return false;
+            }
+            String leftText = String.valueOf(left);
+            String rightText = String.valueOf(right);
+            if (leftText.equals(rightText)) {
+                return true;
+            }
+            if (!(left instanceof Number) && !(right instanceof Number)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(leftText).compareTo(new BigDecimal(rightText)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
@@ -349,6 +410,22 @@
 
             public void setThirdPayMethodList(List<ThirdPayMethodListDTO> thirdPayMethodList) {
                 this.thirdPayMethodList = thirdPayMethodList;
+            }
+
+            /**
+             * Returns this channel's first method whose id matches, comparing numbers and text by
+             * value, or null when there is none or the list is unset.
+             */
+            public ThirdPayMethodListDTO findThirdPayMethod(Object thirdPayMethodId) {
+                if (thirdPayMethodList == null) {
+                    return null;
+                }
+                for (ThirdPayMethodListDTO method : thirdPayMethodList) {
+                    if (method != null && sameId(method.getThirdPayMethodId(), thirdPayMethodId)) {
+                        return method;
+                    }
+                }
+                return null;
             }
 
             public Object getThirdPayChannelId() {
